The attendance calendar only marks days whose record counts as attended and silently skips every other record. A day that has a record without attendance looks exactly like a day with no record at all. Such days should be visibly marked in a distinct colour.

Today showPunchClock walks bean.getList() and only builds a scheme when getIfAttendance() == 1. Every other record is skipped, so it never reaches setSchemeDate. The month view therefore shows green marks (0xB300AF88) on attended days and nothing anywhere else. The presenter already delivers the non-attended records, so the data for the missing marks is there and only the rendering drops it.

I want to mark every record: attended days keep the existing green and all others get a reddish colour. I considered a second map or a second setSchemeDate call, but the method hands the calendar one map in a single call and a later call would probably replace the earlier marks. So both colours go into the same map. Because the key is the scheme's toString, records for the same day collide. I resolve the collision so an attended mark always wins: a new scheme is stored when it is attended or when no entry exists yet for that key. I pull both colours into named constants so the two values sit side by side. I also parse handleTime once per record instead of splitting it six times.

For example, a record with handleTime "2023-05-04" and ifAttendance 0 produces no mark today and will produce an absent-coloured mark on 4 May 2023. If the list holds an attended and a non-attended record for 2023-05-06, in either order, the day ends up green, just as today. Two non-attended records on one day give a single absent mark.

One behaviour shifts as a consequence. Non-attended records used to be skipped before parsing, so a malformed handleTime on such a record was harmless. Now every record is parsed, and parseInt throws NumberFormatException for any record whose first three parts are not plain digits. A test should pin the colour per ifAttendance value and the attended-wins rule for same-day records. The file header comment that describes only attended records getting marks has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Month calendar that marks the days with attendance, backed by PunchClockPresenter. initData,
  * onResume and onMonthChange each format a month as yyyy-MM and ask the presenter for that month's
- * records. The presenter answers through showPunchClock, which turns each attended record into a
- * coloured scheme mark on its day. Tapping the month label opens a date picker that scrolls the
+ * records. The presenter answers through showPunchClock, which turns each record into a coloured
+ * scheme mark on its day, one colour for attended days and another for days without attendance.
+ * Tapping the month label opens a date picker that scrolls the
  * calendar to the chosen month. Most CalendarView callbacks are left empty; only month change, day
  * selection and mark drawing do work.
  */
@@ -47,6 +48,12 @@
     private TextView monthText;
 
     private CalendarView calendarView;
+
+    /** Scheme colour for days with at least one attended record. */
+    private static final int ATTENDED_COLOR = 0xB300AF88;
+
+    /** Scheme colour for days whose records are all without attendance. */
+    private static final int ABSENT_COLOR = 0xB3FF5A5A;
 
     /**
      * The month of the calendar's current date, as yyyy-MM with the month zero-padded. It is set
@@ -155,14 +162,20 @@
 
         Map<String, Calendar> map = new HashMap<>();
         for (PunchnClockDataBean.ListBean record : bean.getList()) {
-            // Only records whose ifAttendance is 1 get a mark; all other records are skipped.
-            if (record.getIfAttendance() == 1) {
-                // handleTime is split on '-' and its first three parts are parsed as year, month
-                // and day, so each part must be plain digits or parseInt throws
-                // NumberFormatException. The map key is the mark's toString, so two records for
-                // the same day produce one entry.
-                map.put(buildScheme(Integer.parseInt(record.getHandleTime().split("-")[0]), Integer.parseInt(record.getHandleTime().split("-")[1]), Integer.parseInt(record.getHandleTime().split("-")[2]), 0xB300AF88, "").toString(),
-                        buildScheme(Integer.parseInt(record.getHandleTime().split("-")[0]), Integer.parseInt(record.getHandleTime().split("-")[1]), Integer.parseInt(record.getHandleTime().split("-")[2]), 0xB300AF88, ""));
+            // handleTime is split on '-' and its first three parts are parsed as year, month and
+            // day, so each part must be plain digits or parseInt throws NumberFormatException.
+            String[] parts = record.getHandleTime().split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Records whose ifAttendance is 1 get the attended colour, all others the absent
+            // colour. The map key is the mark's toString, so records for the same day share one
+            // entry, and an attended mark is never replaced by an absent one.
+            boolean attended = record.getIfAttendance() == 1;
+            Calendar scheme = buildScheme(year, month, day, attended ? ATTENDED_COLOR : ABSENT_COLOR, "");
+            String key = scheme.toString();
+            if (attended || map.get(key) == null) {
+                map.put(key, scheme);
             }
         }
         // The whole map of marks is handed to the calendar in a single call.
